When the user taps the tab of a discover page that is already showing, nothing happens. After scrolling deep into the column list, the only ways back to the top are flinging all the way up or pulling down once already there. Reselecting the tab should bring the list back to the top. If the list is already at the top, it should start a pull to refresh. The tab host should also be able to ask for a refresh once the list reaches the top, so a single tap can both return and reload. The tab host will call this as scrollToTopOrRefresh.

Today the fragment only reacts to the user's own gestures. The refresh layout's pull starts onRefresh, which calls presenter.refreshData. The retry button on the empty/error view goes through retryLoad. A pause with no columns queues mRefreshLayout.autoRefresh. Nothing outside the fragment can ask the page to go back to the top. The tab fragment that builds these pages through newInstance has no entry point for a repeated tap on a tab. That is the gap. A column list on a discover home page is long, and going back to the banner by hand is tedious.

The layout manager is currently a final local inside initView. Only the anonymous scroll listener captures it. Any new method needs the first visible position, so I turn it into a field assigned in initView. The listener keeps working unchanged, because the name `layoutManager` now resolves to the field. The field is written only in initView, so the listener sees the same object it saw before.

The new public method is scrollToTopOrRefresh(boolean refreshAfterScroll). The tab host will probably call it from its reselect callback. I considered two simpler shapes. Always refreshing on reselect would reload a page the user only wanted to scroll back through. Never refreshing would leave the pull gesture as the only reload. The shape I want mirrors common feed apps. A list away from the top scrolls back. A list already at the top refreshes. The boolean lets the host also refresh once a scroll ends at the top, for hosts that want a single tap to do both.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1). I do not compare the first visible position with 0. The banner header sits at adapter position 0 and can be partly scrolled off while position 0 is still the first visible item. In that state a position test would say "at top" and refresh a list that is visibly not at its top. When the banner is GONE, the first column row is the top, and canScrollVertically answers correctly there too.

Smooth scrolling from far down would bind and lay out every column on the way up. These rows hold books, topics, genres and nested banners, so that is costly. I therefore add SCROLL_TO_TOP_JUMP_POSITION = 6. When the first visible adapter position is greater than 6, the method calls recyclerView.scrollToPosition(6) and then posts smoothScrollToPosition(0). Otherwise it smooth scrolls directly. For example, with the first visible position at 10, the list jumps so that adapter position 6 is at the top, then glides six rows to the banner. With the first visible position at 3, it just smooth scrolls from 3 to 0. Under the present lines neither case does anything, because no such entry point exists.

The smooth scroll is posted rather than called straight after scrollToPosition. The jump only requests a layout. Posting lets that layout happen first, so the smooth scroller measures from the jumped position. The posted lambda reads the recyclerView field again and checks it for null. If the views have been unbound between the post and the run, the binding clears that field to null, and the runnable then does nothing.

Refreshing once the scroll ends needs state across frames, so I add a refreshAfterScrollToTop field. It is set to the caller's refreshAfterScroll whenever the method starts a scroll. The existing onScrollStateChanged override is the natural place to act on it, since the list already reports its scroll states there. I add a check before the existing try block. If the state becomes SCROLL_STATE_DRAGGING, the flag is cleared, because a finger on the list means the user has taken over. If the state becomes SCROLL_STATE_IDLE while the flag is set and the list cannot scroll up any more, the flag is cleared and a refresh starts.

Clearing on dragging matters for a later case. Otherwise a scroll to top that was cut short would leave the flag set. A later idle at the top, reached by the user's own drag and fling, would then refresh unexpectedly. A drag always passes through SCROLL_STATE_DRAGGING, so every user gesture clears a stale flag before its fling settles.

The existing redraw logic in the listener stays as it is, and it still runs on every state change. When the scroll to top settles, it may redraw the last visible row if that row's column has layout type 3 and `notified` is still false. That behaviour is the same as after any other scroll.

Starting a refresh goes through a small private helper. It calls mRefreshLayout.autoRefresh() only when getState() is RefreshState.None. A pull already in progress is then left alone rather than restarted. This needs the RefreshState import from the refresh layout library the file already uses. Both the at-top branch and the idle-after-scroll branch use the same helper. In the at-top branch I also clear the flag so nothing stale survives. autoRefresh leads to onRefresh and so to presenter.refreshData, the same path a pull uses. The returning showColumns call then resets `notified` as usual.

onRefresh also clears refreshAfterScrollToTop. Any refresh that starts while a scroll to top is still running satisfies the request, whether it comes from a pull or from the pause path's autoRefresh. If that refresh finished before the scroll settled, the state check alone would not stop a second load. Clearing the flag at the start of every refresh prevents it.

The method returns early in two cases. The first is a call that arrives before initView has built the adapter, or after the bound views are gone. This follows the same rule updateColumn already applies to a null adapter. The second is when the empty/error view is visible. In that case either the first load from lazyLoad or retryLoad is still showing its loading state "2", or an error is shown with its own retry button. A reselect that queued another autoRefresh on top of the running lazyLoad would call refreshData twice. So the tap is ignored while that view covers the list. This relies on hideEmptyErrorView and hideLoadingDialog, through ErrorViewHelper, probably leaving the view non-visible once columns arrive. That still has to be checked against the helper.

Nothing existing changes for present callers. newInstance and the bound fields stay the same. The test's direct autoRefresh on mRefreshLayout takes the same path as before and only additionally clears a flag that is false anyway. The class comment gains a sentence describing the new entry point, so it no longer suggests that user gestures and the pause are the only triggers.

A test should pin down four cases. With the list scrolled to a first visible position above 6, a call moves the list back to the top and starts no refresh when refreshAfterScroll is false. The same call with true ends with the refresh layout refreshing once the list is idle at the top. A call while already at the top moves the refresh state away from None. A call while the loading view is up leaves the refresh state at None.

@@ -6,7 +6,9 @@
  * finishLoading and the empty/error methods. A scroll listener redraws the last visible row once
  * per column list when that row's column has layout type 3; showColumns resets the notified flag
  * that limits this. For homepage code 200, the first finished load posts a DiscoverReadyEvent on
- * EventBus.
+ * EventBus. scrollToTopOrRefresh serves a repeated tap on the page's tab: a list scrolled away
+ * from the top goes back to the top, optionally refreshing once it gets there, and a list already
+ * at the top starts a pull to refresh.
  */
 package com.teltavik.manga.page.discover;
 
@@ -30,6 +32,7 @@
 import com.teltavik.manga.page.discover.widget.DiscoverIndexBannerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.mvp.ErrorViewHelper;
@@ -79,6 +82,20 @@
      * 是否通知过刷新
      */
     public boolean notified = false;
+    /**
+     * 列表的 layout manager
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * 是否在滚动到顶部后刷新
+     */
+    public boolean refreshAfterScrollToTop = false;
+
+    /**
+     * Above this adapter position, scrollToTopOrRefresh first jumps to this row and smooth scrolls
+     * only the rest of the way up.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 6;
 
     /**
      * Passes the homepage code through the fragment arguments under "homepageCode", where
@@ -105,7 +122,8 @@
         // Only pull to refresh is used here; the column list has no load-more paging.
         mRefreshLayout.setEnableLoadMore(false);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept in a field so scrollToTopOrRefresh can read the first visible position too.
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverIndexAdapter();
 
@@ -127,6 +145,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from a scroll to top, so no refresh follows it.
+                    refreshAfterScrollToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScrollToTop
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // The scroll to top has settled at the top: start the refresh it asked for.
+                    refreshAfterScrollToTop = false;
+                    startRefreshIfIdle();
+                }
                 try {
                     // 滑动时重新计算当前可见的位置
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -284,7 +311,59 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Any refresh that starts satisfies a pending refresh after a scroll to top.
+        refreshAfterScrollToTop = false;
         presenter.refreshData();
+    }
+
+    /**
+     * Called when the tab showing this page is selected again. A list scrolled away from the top
+     * goes back to the top, and refreshes once it gets there when refreshAfterScroll is true; a
+     * list already at the top starts a pull to refresh.
+     */
+    public void scrollToTopOrRefresh(boolean refreshAfterScroll) {
+        // A call that arrives before initView has built the list, or after its views are gone, is
+        // dropped.
+        if (adapter == null || recyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        // While the empty/error view covers the list, either a load is still running or its retry
+        // button is the way to reload, so the tap is left alone.
+        if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // canScrollVertically also catches a banner header that is partly scrolled off while
+        // adapter position 0 is still the first visible item.
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshAfterScrollToTop = refreshAfterScroll;
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                // Far down the list, jump close to the top first so the smooth scroll passes only a
+                // few rows instead of binding every column on the way up. The smooth scroll is
+                // posted so it starts after the jump has been laid out.
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                recyclerView.post(() -> {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // Already at the top: refresh now.
+        refreshAfterScrollToTop = false;
+        startRefreshIfIdle();
+    }
+
+    /**
+     * Starts a pull to refresh unless one is already in progress.
+     */
+    private void startRefreshIfIdle() {
+        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
